The drone-type menu reads the stored drone type only when its view is created. If the stored type changes later, the menu keeps the old row highlighted, and tapping that row sends the host -1 instead of the type the user wants. Returning to the screen or tapping a row should take a changed stored type into account, without losing a pick that is not stored yet.

The fragment copies the session's drone type into droneType once, in onCreateView. After that, only the three click handlers move it. Each handler compares droneType with its own number to choose between sending the type and sending -1, so the comparison is only as good as that first copy. Once the stored type moves by any other route, the fragment is wrong twice: the highlight is out of date, and the host is told that nothing was chosen when something was.

Take a view created while the session holds 1, with the session later moving to 2. A tap on the ll_fylo row finds droneType still at 1, so the host receives -1 and the stored 2 probably stays in force. If the handler looks at the session first, droneType becomes 2 before the comparison and the host receives 1. In the same state, a tap on ll_dengqiu sends 2 today, although 2 is already stored; it should send -1.

Simply overwriting droneType from the session every time would be shorter, but it assumes that the host stores a pick before the next read. I can't take that for granted, because the host may save it later, or not at all. So I remember the session value last read and adopt a new one only when the session itself has moved. If the session holds 1 and the user picks 2 without it being stored, a resume still finds 1, sees no movement and leaves the highlight on 2, as happens now. Reading the value again straight after the host call matters too. If the host stores 2 at once and something later puts 1 back, that second change has to be recognised as movement from 2, not mistaken for the old 1.

The check belongs in two moments: onResume, so the highlight is right when the screen comes back, and the start of every tap, so the value sent is right even if nothing was resumed in between. A change made while the screen stays in front therefore shows at the next tap or resume, not instantly; doing better would need a notification from whoever stores the type. With three rows now needing the same sequence, I want it in one shared method taking the row's number. The handlers keep their names and signatures, since the generated view binding calls selectFylo, selectD01 and selectEdu directly.

On first display, onResume follows onCreateView, so it normally finds the same value and does nothing. A stored value outside 1 to 3 is adopted like any other, and the field's comment already says that this leaves every row unhighlighted. Tests should pin down the stale case for each row, an unstored pick surviving a resume, a change away from a pick and back again, and the unchanged case, where a second tap on the current row still sends -1.

@@ -37,6 +37,10 @@
      * Current highlighted type. Any value other than 1, 2 or 3 leaves every row unhighlighted.
      */
     int droneType;
+    /**
+     * Session value last read, kept to notice when the session itself changes.
+     */
+    int sessionType;
     Unbinder unbinder;
     SpaceMainActivity mActivity;
     @Override
@@ -59,7 +63,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_right,null);
         unbinder = ButterKnife.bind(this,view);
-        droneType = UserSession.getDroneType();
+        sessionType = UserSession.getDroneType();
+        droneType = sessionType;
         // The host must be a SpaceMainActivity, or the cast throws ClassCastException.
         mActivity = (SpaceMainActivity)getActivity();
         setSelectBg();
@@ -78,23 +83,41 @@
 
     @OnClick(R.id.ll_fylo)
     void selectFylo(){
-        // Example: with droneType 3 the host gets 1; with droneType 1 it gets -1. In both cases
-        // droneType becomes 1, so the row stays highlighted after a -1.
-        mActivity.selectDroneType(droneType == 1 ? -1 : 1);
-        droneType = 1;
-        setSelectBg();
+        selectType(1);
     }
     @OnClick(R.id.ll_dengqiu)
     void selectD01(){
-        mActivity.selectDroneType(droneType == 2 ? -1 : 2);
-        droneType = 2;
-        setSelectBg();
+        selectType(2);
     }
     @OnClick(R.id.ll_edu)
     void selectEdu(){
-        mActivity.selectDroneType(droneType == 3 ? -1 : 3);
-        droneType = 3;
+        selectType(3);
+    }
+
+    private void selectType(int type) {
+        refreshFromSession();
+        // Example for type 1: with droneType 3 the host gets 1; with droneType 1 it gets -1. In
+        // both cases droneType becomes 1, so the row stays highlighted after a -1.
+        mActivity.selectDroneType(droneType == type ? -1 : type);
+        sessionType = UserSession.getDroneType();
+        droneType = type;
         setSelectBg();
+    }
+
+    private void refreshFromSession() {
+        int stored = UserSession.getDroneType();
+        // A pick the host has not stored stays highlighted until the session value changes.
+        if (stored != sessionType) {
+            sessionType = stored;
+            droneType = stored;
+            setSelectBg();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSession();
     }
 
     @Override
